Station markers on the map drift away from the point they mark. The icon and its title are centered in the marker as one block, so the title's height pushes the icon above the center. A title wider than the marker can also stretch it and shift the icon sideways.

The center of the icon should stay on the marker's offset point whatever the title is. Long titles should wrap beneath the icon within the normal marker width, and end in an ellipsis when they run out of room. Markers must be created, and titles set, as they are today.

The marker is a view with a minimum size of 100 by 100 dip, and its offset constants are 50 and 50. Those numbers only make sense together: the point that belongs on the station is the middle of a 100 dip box. The map presumably subtracts the offset from the marker's top left corner. The icon is what a user reads as the position, so its center is what should land on that point.

The present layout centers something else. The icon and the title sit in one vertical layout with wrapContent in both directions, and that layout carries the CENTER_IN_PARENT rule. The middle of the whole stack is therefore on the center of the marker, and the icon is higher by half the height of the title. Even an empty title has this effect, because an empty TextView still takes the height of one line.

The second fault is horizontal. The title is also wrapContent and has no maximum width, while the 100 dip is only a minimum. If the map measures markers at their natural size, which is probable but still has to be checked, a long title widens the marker. The center then moves to the right while OFFSET_X stays at 50, so the icon ends up beside its station.

An example shows the vertical error. I assume a density of 2, an iconSize of 40, an icon drawn at that size and a title line 24 pixels high. The marker is 200 pixels high and the stack is 80 plus 24, which is 104 pixels. Centering puts its top at 48, so the center of the icon is at 88 instead of 100, an error of 6 dip. With the new placement, iconTop returns 100 minus 40, which is 60, and the center of the icon is at 100.

For the horizontal error I take a title of 14 full-width characters at the existing text size of 10 dip. It needs about 280 pixels at the same density. Today the marker can grow to 280 pixels, and its center is then at 140 while the offset point is at 100. With maxWidth set to 200 pixels, the title breaks after about ten characters and continues on a second line. The marker remains 200 pixels wide and its center remains at 100.

The simplest alternative is to change the offset constants to compensate. That cannot work, because the error depends on the line height and on the length of each title, and both are known only at run time. Another option is to center the icon directly in the RelativeLayout and place the title below it with a BELOW rule. RelativeLayout handles that badly when its own height is wrapContent: it centers the icon again after the height is known, but leaves the dependent title where it was. I therefore keep the vertical layout and position it from the top of the marker.

With a top margin of iconTop, the position of the icon depends only on OFFSET_Y and iconSize. Whatever happens below the icon cannot move it, even if the title makes the marker a little taller. Horizontally, CENTER_HORIZONTAL is still correct, because the title can no longer be wider than the marker's minimum width. An icon larger than 100 dip would give a negative margin, but such an icon does not fit this marker in any case.

The wrapped title also needs a vertical limit, or a very long name would run far down over the map. I derive the number of lines from the room left under the icon instead of choosing a fixed number. In the example, the icon ends at pixel 140, so 60 pixels remain and 60 divided by 24 allows 2 lines. With an iconSize of 60 only 40 pixels remain, and the title gets one line. The result is never below one, so a large icon cannot make the title disappear. The extra font padding of a TextView is not counted, so the last line may reach slightly past the edge, which does no harm to the position.

The order inside the title block matters. The line height has to be read after setTextSize, because otherwise it would describe the default text size. The limits are properties of the TextView itself, so they apply to any text assigned to titleTextView later. The map fragment creates the marker with only a context and passes it to the tile view, and this keeps working unchanged. The offsets also keep their values, since both are now half of MARKER_SIZE, which is 100.

One side effect needs a mention. The view IDs encode the source line on which they are set, so they get different numbers when those statements move. The comment in createView already warns about this. Each ID statement still has a line of its own, so the IDs within a marker stay distinct, and nothing should be relying on a particular number.

A test should create the marker, measure it with unspecified specs and lay it out. With an empty, a short and a very long title, the center of the icon should be at dip(OFFSET_X) and dip(OFFSET_Y), allowing one pixel for rounding. The long title should also leave the measured width at dip(MARKER_SIZE) and keep the line count within the computed limit. A case with a large iconSize should confirm that one title line remains.

@@ -1,13 +1,15 @@
 /*
  * Builds a map marker view that shows the station icon with a small centered title beneath it, and
  * turns off the base material's ground and highlighting. createView stacks the icon and title in a
- * vertical layout centered in this view, and must run before titleTextView is read. Each view ID
- * comes from ankoId, which encodes the source file and line where the ID is set, using the shared
- * ankoMap.
+ * vertical layout, placed so that the center of the icon stays on (OFFSET_X, OFFSET_Y) whatever the
+ * title is, and must run before titleTextView is read. Long titles wrap beneath the icon instead of
+ * widening the marker. Each view ID comes from ankoId, which encodes the source file and line where
+ * the ID is set, using the shared ankoMap.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.map.material
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -23,8 +25,12 @@
 class IconWithAnnotationMaterial(context: Context) : IconBaseMaterial(context) {
 
     companion object {
-        const val OFFSET_X = 50
-        const val OFFSET_Y = 50
+        // Minimum width and height of the marker, in dip. Titles never get wider than this.
+        const val MARKER_SIZE = 100
+
+        // Point of the marker that the center of the icon sits on, in dip from the top left corner.
+        const val OFFSET_X = MARKER_SIZE / 2
+        const val OFFSET_Y = MARKER_SIZE / 2
     }
 
     override val offsetX: Int
@@ -49,7 +55,8 @@
     lateinit var titleTextView: TextView
         /**
          * Assigned only in createView; reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Text wider than the marker wraps, and ends in an
+         * ellipsis when it needs more lines than fit beneath the icon.
          */
         private set
 
@@ -68,13 +75,32 @@
         return viewId
     }
 
+    /**
+     * Distance in pixels from the top of the marker to the top of the icon.
+     *
+     * It depends only on the icon size, so the height of the title cannot move the icon away from
+     * OFFSET_Y.
+     */
+    private fun iconTop(): Int = dip(OFFSET_Y) - dip(iconSize) / 2
+
+    /**
+     * Number of title lines that fit between the icon and the bottom of the marker.
+     *
+     * At least one line is always allowed, so a large icon never hides the title completely.
+     */
+    private fun titleMaxLines(lineHeight: Int): Int {
+        val iconBottom = iconTop() + dip(iconSize)
+        val space = dip(MARKER_SIZE) - iconBottom
+        return (space / lineHeight).coerceAtLeast(1)
+    }
+
     // ベースビューの作成
     override fun createView() {
         // The first stack frame is the line that creates the Exception, so moving these statements
         // changes the generated IDs.
         id = ankoId(Exception().stackTrace.first())
-        minimumHeight = dip(100)
-        minimumWidth = dip(100)
+        minimumHeight = dip(MARKER_SIZE)
+        minimumWidth = dip(MARKER_SIZE)
         isClickable = false
 
         verticalLayout {
@@ -93,11 +119,19 @@
                 id = ankoId(Exception().stackTrace.first())
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                 gravity = Gravity.CENTER
+                // A wider title would widen the marker and shift the icon off OFFSET_X.
+                maxWidth = dip(MARKER_SIZE)
+                // lineHeight depends on the text size, so this must come after setTextSize.
+                maxLines = titleMaxLines(lineHeight)
+                ellipsize = TextUtils.TruncateAt.END
             }.lparams(wrapContent, wrapContent) {
                 gravity = Gravity.CENTER
             }
         }.lparams(wrapContent, wrapContent) {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
+            // Placed from the top, not centered vertically: centering the whole stack would raise
+            // the icon by half the height of the title.
+            topMargin = iconTop()
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
         }
     }
 }
